When the engine asks a hole for its good moves, it always gets exactly the two targets closest to the goal triangle. A search that wants to consider more candidates per marble, for a stronger or slower level, cannot ask for them. A cheaper search that only wants the single best target cannot ask for that either. Callers should be able to say how many of the best-ranked targets to keep. The existing call has to keep returning exactly what it returns today, including its ordering, its tie handling and its doubled entry when only one target exists.

Today goodPossibleMoves has two modes. With iallmoves it encodes every target from getPossibleMoves. Without it, it walks the candidate list with two running picks, t and t2, and ends by encoding t2 and then t. The result is the second-best target first and the best last. Both picks start at the first candidate, the second candidate always takes one of the picks, and after that a later candidate replaces a pick only when it is strictly closer. So ties keep the earlier target ahead. When only one candidate exists, both entries encode that same move. The number two is built into the two local variables, and nothing lets a caller ask for a different number.

That limit matters because this method is where the move generator's ranking meets the search. A deeper search that wants to weigh three or four candidate targets per marble has no way to get them short of asking for everything and ranking the holes itself. That would repeat the getGoalDis logic outside the class. A search that only wants the single best target has to throw away half of what it gets. The ranking rule itself is fine. Only the cut-off is fixed.

I want a count that the caller passes in. The existing five-argument method stays, with the same name and parameters, and becomes a one-line delegation with a count of two. Any caller in the program that uses it today keeps compiling and gets the same list. The new overload takes the count just before the output list, which keeps the parameter order close to the old one.

I considered stretching the t/t2 scheme to more picks with extra variables, but that does not scale to an arbitrary count. I also considered collecting the candidates, sorting them and taking a prefix, but Vector has no sort, and I want no new imports for this. A small bounded insertion into a fixed array of size count does the job. Each candidate is inserted after every kept entry that is at least as close, so equal distances keep their original order. When the array is full, the new worst falls off the end. This is exactly a stable top-k selection. For k equal to two it gives the same pair the old loop chooses.

I checked that equivalence against the old loop's quirks. At index one the old code makes the second candidate t2 whatever its distance, unless it is strictly better than the first, in which case they swap. After that, a candidate replaces t only when strictly closer than t, and replaces t2 only when strictly closer than t2. Take distances 5, 3, 4. The old code ends with t at the 3-target and t2 at the 4-target, and encodes the 4-target then the 3-target. The new selection keeps the 3-target then the 4-target and emits them in reverse, giving the same two entries. With 3, 3 the old code encodes the second then the first. The stable selection keeps first then second and reverses them, which again gives the second then the first. With 4, 3, 3 both pick the first 3-target as best and the second 3-target as runner-up.

The output order generalises the old one as worst kept first and best last. A caller that reads the last entry as the best move therefore keeps working for any count. For distances 5, 3, 4, a count of three gives the 5-target, the 4-target, the 3-target. A count of one gives only the 3-target.

The single-candidate case needs a rule. Today a lone target appears twice, so a caller always finds two entries. Callers may index the list directly, so I keep that shape. When fewer targets exist than count, the worst kept target is repeated at the front until the list holds count entries. For a count of two and one candidate, the worst kept target is the only one, so the result is two copies of it, exactly as now. For a count of three and one candidate it is three copies. The doc comment has to state this plainly, because a caller asking for many entries on a nearly blocked marble will see duplicates.

A count below one has no sensible meaning. An empty list already means "cannot move", so returning nothing for a count of zero would blur that signal. I treat any count below one as one. An empty result still comes only from a marble with no targets, because the early return when getPossibleMoves yields nothing stays in front of both modes. With iallmoves the count is ignored and every target is encoded, as before.

A side benefit comes from how the distances are computed. The old loop calls getGoalDis for this hole and for t or t2 on every comparison. Each call makes up to eighteen neighbour lookups through the board. The new code computes each target's distance once into an int array and compares those values. The distance of this hole cancels out of every old comparison, so dropping it changes no ranking. I keep the existing remark that neighbour bonuses are judged with the mover still in this hole, because that is still true.

The old doc comment on the five-argument method stays accurate, since that method still does exactly what it says. The new overload gets its own comment covering the count, the order, the padding and the clamp. The example comment inside the loop described the t/t2 steps, so I rewrite it for the new selection, keeping the 5, 3, 4 example and the note about ties.

A test should pin down several cases. First, for several candidate layouts including ties, the five-argument method and the new one with count two must return identical encoded lists. Second, for distances like 5, 3, 4, a count of three must return all three in worst-to-best order and a count of one just the best. Third, a single-target marble must give count copies for counts one, two and three, and a count of zero or below must behave like one. Fourth, with iallmoves the result must match getPossibleMoves in full whatever count is passed.

@@ -332,6 +332,18 @@
      */
     public void goodPossibleMoves(int ttriangle,int player,int movescnt,boolean iallmoves,ArrayListInt moves)
     {
+        goodPossibleMoves(ttriangle,player,movescnt,iallmoves,2,moves);
+    }
+
+    /**
+     * Like the five-argument form, but keeps the count targets with the lowest getGoalDis toward
+     * ttriangle, ordered from the worst kept to the best, so the best is always last. A count
+     * below one keeps one. When fewer targets exist than count, the worst kept target is repeated
+     * at the front so the result still holds count entries. With iallmoves, count is ignored and
+     * every target is encoded. An empty result means the marble cannot move.
+     */
+    public void goodPossibleMoves(int ttriangle,int player,int movescnt,boolean iallmoves,int count,ArrayListInt moves)
+    {
         moves.removeAllElements();
         Vector m=new Vector();
         getPossibleMoves(m);
@@ -347,35 +359,50 @@
         }
         else
         {
-            // Example with target distances 5, 3, 4. At index 1, 3 beats 5, so t2 becomes the
-            // first target and t the second. At index 2, 4 is not below 3 but is below 5, so t2
-            // becomes it, giving t2=4 and t=3. Ties keep the earlier target.
-            Hole t=(Hole)m.elementAt(0);
-            Hole t2=(Hole)m.elementAt(0);
-            for(int i=0;i<m.size();++i)
-            {
-                Hole th=(Hole)m.elementAt(i);
-                // The distance of this hole cancels out in every comparison, so targets are ranked
-                // by their own getGoalDis alone. Neighbour bonuses are judged on the current
-                // board, with the mover still in this hole.
-                int d=getGoalDis(ttriangle,player,movescnt)-th.getGoalDis(ttriangle,player,movescnt);
-                if (d>getGoalDis(ttriangle,player,movescnt)-t.getGoalDis(ttriangle,player,movescnt))
-                {
-                    t2=t;
-                    t=th;
-                }
-                else
-                {
-                    // While both picks are the first move, the first other move becomes the second.
-                    if ((t2==t && th!=t) || d>getGoalDis(ttriangle,player,movescnt)-t2.getGoalDis(ttriangle,player,movescnt))
-                    {
-                        t2=th;
-                    }
-
-                }
-            }
-            moves.addElement(Board.encodeMove(this,t2));
-            moves.addElement(Board.encodeMove(this,t));
+            // Targets are ranked by their own getGoalDis alone; the distance of this hole would
+            // cancel out in every comparison. Neighbour bonuses are judged on the current board,
+            // with the mover still in this hole.
+            int n=m.size();
+            int[] dis=new int[n];
+            for(int i=0;i<n;++i)
+            {
+                dis[i]=((Hole)m.elementAt(i)).getGoalDis(ttriangle,player,movescnt);
+            }
+            int want=count<1 ? 1 : count;
+            int keep=want>n ? n : want;
+            // Example with target distances 5, 3, 4 and count 2: the kept targets are 3 then 4,
+            // encoded in reverse as 4 first and 3 last. A later target must be strictly closer to
+            // pass an earlier one, so ties keep the earlier target ahead.
+            Hole[] best=new Hole[keep];
+            int[] bestdis=new int[keep];
+            int found=0;
+            for(int i=0;i<n;++i)
+            {
+                int pos=found;
+                while (pos>0 && dis[i]<bestdis[pos-1])
+                    --pos;
+                if (pos>=keep)
+                    continue;
+                int last=found<keep ? found : keep-1;
+                for(int j=last;j>pos;--j)
+                {
+                    best[j]=best[j-1];
+                    bestdis[j]=bestdis[j-1];
+                }
+                best[pos]=(Hole)m.elementAt(i);
+                bestdis[pos]=dis[i];
+                if (found<keep)
+                    ++found;
+            }
+            // With fewer targets than wanted, the worst kept one fills the front.
+            for(int i=found;i<want;++i)
+            {
+                moves.addElement(Board.encodeMove(this,best[found-1]));
+            }
+            for(int i=found-1;i>=0;--i)
+            {
+                moves.addElement(Board.encodeMove(this,best[i]));
+            }
         }
 
     }
